Every time music is picked for a countdown, the edit screen copies the file into the temp folder, but only the copy that is finally saved is ever removed from there. Picking a second song, switching back to the default sound, leaving without saving, or a copy that fails half way all leave abandoned music files behind, so the temp folder keeps growing. The screen should clean up every temp copy it made and no longer needs. It must never touch stored music or presets, and saving must keep working as it does now.

Right now the picker result handler starts a thread that opens the picked Uri, writes it to a fresh `.mp3` under `AlarmRegistry.tempDir()`, and then points `editingAlarm` at that file. The copy only leaves the temp folder when `onDataChanged` copies it into the music folder and calls `f.delete()` on the source. Nothing else in the class ever deletes a temp file. Each temp copy therefore has exactly one way out, and every other path leaves it behind.

These leaks follow straight from the code. If the user picks song A and then song B, the handler simply overwrites `musicPath` with B's path, and A's temp file loses its last reference. If the user picks A and then taps the default entry, `onChoice(true)` clears the path and label, and A is orphaned the same way. If the user picks A and backs out without saving, `onDataChanged` never runs, so A stays. And if `copyStream` throws part way, for example because the provider hands back a null stream or the read fails, the `FileOutputStream` has already created the target file. The catch block only prints the stack trace, so an empty or truncated file is left in the temp folder.

There is also a smaller weakness in the same spot. The worker thread assigns `musicPath` and `musicLabel` on `editingAlarm` itself and posts only `updateMusicText` and the dialog cancel to the UI thread. Any bookkeeping I add about which temp file is current has to be updated together with those two fields, and that only works if all of it happens on one thread.

My approach is to track ownership explicitly. A new private field holds the path of the temp copy that `editingAlarm` currently points at and that this screen created and has not yet handed to `onDataChanged`. It is null when there is no such copy. A second field records that the activity has been destroyed. Both fields are read and written only on the UI thread, so they need no locking. The worker thread now only copies. When the copy succeeds, it posts one runnable that applies the result. That runnable deletes the previously pending copy, records the new one, sets path and label, and refreshes the text, all in one step on the UI thread. If the screen has already been destroyed by then, the runnable deletes the new file instead, because nobody can save it any more.

Deletion goes through one small static helper that refuses anything not under `AlarmRegistry.tempDir()`. I considered deleting whatever path `editingAlarm` held before a new pick. That would be wrong: when the screen opens, `editingAlarm.musicPath` is probably the alarm's stored copy in the music folder or a preset. `onDataChanged` deliberately treats only music-folder copies as the alarm's own, and it only removes them when the chosen path differs from the stored one. So I delete only what this screen created, and I keep the prefix check as a second guard in case a path ever reaches the helper from elsewhere.

For the failure path I restructure the copy. The input stream is opened first, and a null stream becomes a `FileNotFoundException` before any output file exists. Then the output stream is created and `copyStream` runs. Both streams are closed quietly in a finally block, since `FileUtils.copyStream` probably closes them already and closing twice is harmless. If the copy did not finish, the half-written target is deleted straight away. The progress dialog is still cancelled whether the copy worked or failed, as it is today, and a failure still keeps the previous choice, because nothing on `editingAlarm` changes unless the copy succeeded.

In `onDataChanged`, after the copy into the music folder and `f.delete()`, I clear the pending path when it equals `editingAlarm`'s path. That copy no longer lives in the temp folder, and closing the screen must not go after it. If `copyFile` throws, the existing fallback still sets the stored path to blank. The temp copy stays pending in that case and is removed when the screen finishes, which is now spelled out next to the fallback. The "chosen file does not exist" branch needs nothing new, because deleting a missing file is a no-op.

The default choice in the popup now also throws away the pending copy before it clears path and label, and the comment above the popup says so.

For the leave-without-saving case I override `onDestroy`. It calls super first. If the base class happens to save from its own teardown, `onDataChanged` runs first and the pending path is already null by the time I look at it. After that, the override marks the screen destroyed and discards the pending copy only when `isFinishing()` is true. A recreation for a configuration change is left alone, because the base class may carry `editingAlarm` over to the new instance, and deleting the file there could leave a saved selection pointing at nothing. That case may still leak a file. It is rarer, and deleting there would be worse than leaking. The override is declared `public final` like the other overrides here. That compiles whether or not the base class already widened `onDestroy` to public, though whether the base declares it final is something I still need to check.

Here is the first example as it runs today. The user picks song A, then song B, then presses back. The temp folder ends up with two files, `<uuid1>.mp3` and `<uuid2>.mp3`, and neither is referenced by anything. With the new lines, applying B deletes `<uuid1>.mp3` and records `<uuid2>.mp3` as pending. `onDestroy` with `isFinishing()` true then deletes `<uuid2>.mp3`, and the temp folder is back to how it started.

The second example is pick A and save. Today `onDataChanged` copies A to `musicDir() + <uuid>.mp3` and deletes the temp file. With the new lines it does the same and also clears the pending path, so `onDestroy` finds nothing to delete and the saved music is untouched.

The third example is a read failure half way through the copy. Today it leaves a partial `<uuid>.mp3` in the temp folder. Now the file is deleted at once, and `editingAlarm` keeps its previous choice, exactly as before.

Nothing a caller sees changes. The class is still started by intent from the list adapter and the main screen, the request code is the same, `hasUnsavedChanges` compares the same fields, and the stored path format of the copies in the music folder is unchanged. The header comment is updated to describe the temp-copy lifecycle, and so is the comment about what the worker thread posts back, since the model update now happens on the UI thread too. The new imports are `Closeable`, `FileNotFoundException`, `IOException` and `InputStream`, all from `java.io`.

A test should pin down a few cases. Two successive picks leave only the second temp file. The default choice after a pick removes that pick's temp file. Finishing without saving empties the temp folder of this screen's copies. Saving moves the file and leaves the new music-folder copy in place after `onDestroy`. A failing input stream leaves no file behind. A stored path in the music folder is never deleted by picking or by the default choice.

@@ -3,8 +3,12 @@
  * picks the music it plays. Two models are used: alarm holds the stored values, and editingAlarm
  * holds the music choices until onDataChanged applies them. Picking music copies the chosen file
  * to a temp path on a worker thread. onDataChanged then moves that file into the music folder and
- * copies duration, path and label onto alarm. hasUnsavedChanges compares the same fields, so the
- * checks there and in onDataChanged have to stay in step.
+ * copies duration, path and label onto alarm. Each temp copy this screen makes is tracked until
+ * onDataChanged moves it: a copy that a later pick replaces, that the default choice drops, that a
+ * failed copy leaves half written, or that is never saved because the screen finishes is deleted,
+ * so abandoned music does not pile up in the temp folder. Only files in the temp folder are ever
+ * deleted this way. hasUnsavedChanges compares the same fields, so the checks there and in
+ * onDataChanged have to stay in step.
  */
 package com.ixnelor.android.gzdsq.daoji;
 
@@ -29,8 +33,12 @@
 
 import group.AlarmGroup;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -47,6 +55,17 @@
      * code.
      */
     public int pickMusicRequestCode = 20002;
+    /**
+     * Temp copy made by the music picker that editingAlarm currently points at and that
+     * onDataChanged has not moved into the music folder yet, or null when there is none. It is
+     * only read and written on the UI thread.
+     */
+    private String pendingTempMusicPath = null;
+    /**
+     * Set in onDestroy; a copy that finishes after that deletes its own file instead of handing it
+     * to editingAlarm. Only used on the UI thread.
+     */
+    private boolean destroyed = false;
 
     @Override
     public final AlarmGroup[] getDirs() {
@@ -142,8 +161,14 @@
                         FileUtils.copyFile(f, new File(filePath));
                         f.delete();
                         ((CountdownModel) alarm).musicPath = filePath;
+                        // The temp copy now lives in the music folder, so closing the screen must
+                        // not try to clean it up again.
+                        if (((CountdownModel) editingAlarm).musicPath.equals(pendingTempMusicPath)) {
+                            pendingTempMusicPath = null;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The temp copy stays pending and is removed when the screen finishes.
                         ((CountdownModel) alarm).musicPath = "";
                     }
                 } else {
@@ -168,33 +193,46 @@
                     final ProgressDialog dialog = new ProgressDialog(AddDaojiActivity.this);
                     dialog.show();
                     // Copying the stream can be slow, so it runs off the UI thread while the
-                    // progress dialog shows; the text update and the dialog cancel are posted back
-                    // with runOnUiThread.
+                    // progress dialog shows; the model update, the text update and the dialog
+                    // cancel are posted back with runOnUiThread.
                     new Thread() {
                         @Override
                         public final void run() {
+                            // The picked Uri is copied into the temp folder under a random .mp3
+                            // name, and editingAlarm's path and label change only after the copy
+                            // succeeds, so a failure keeps the previous choice.
+                            final String filePath = AlarmRegistry.tempDir() + UUID.randomUUID().toString() + ".mp3";
+                            boolean copied = false;
+                            InputStream in = null;
+                            FileOutputStream out = null;
                             try {
-                                // The picked Uri is copied into the temp folder under a random
-                                // .mp3 name, and editingAlarm's path and label change only after
-                                // the copy succeeds, so a failure keeps the previous choice.
-                                String filePath = AlarmRegistry.tempDir() + UUID.randomUUID().toString() + ".mp3";
-                                FileUtils.copyStream(getContentResolver().openInputStream(soundUri), new FileOutputStream(filePath));
-
-                                ((CountdownModel) editingAlarm).musicPath = filePath;
-                                ((CountdownModel) editingAlarm).musicLabel = musicName;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        updateMusicText();
-                                    }
-                                });
+                                // The source is opened first so that a missing stream never
+                                // creates an empty target file.
+                                in = getContentResolver().openInputStream(soundUri);
+                                if (in == null) {
+                                    throw new FileNotFoundException(soundUri.toString());
+                                }
+                                out = new FileOutputStream(filePath);
+                                FileUtils.copyStream(in, out);
+                                copied = true;
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                            } finally {
+                                closeQuietly(in);
+                                closeQuietly(out);
                             }
-                            // The dialog is cancelled whether the copy worked or threw.
+                            // A half written copy is of no use, so it is deleted right away.
+                            if (!copied) {
+                                deleteTempMusic(filePath);
+                            }
+                            final boolean success = copied;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
+                                    if (success) {
+                                        applyPickedMusic(filePath, musicName);
+                                    }
+                                    // The dialog is cancelled whether the copy worked or failed.
                                     dialog.cancel();
                                 }
                             });
@@ -217,8 +255,9 @@
         buttonDidaMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                // The default choice clears the path and label at once; any other choice opens the
-                // picker, whose result comes back to onActivityResult under pickMusicRequestCode.
+                // The default choice clears the path and label at once and throws away any temp
+                // copy picked earlier; any other choice opens the picker, whose result comes back
+                // to onActivityResult under pickMusicRequestCode.
                 final PopupWindow menu = new MusicPopupMenu(AddDaojiActivity.this) {
 
                     @Override
@@ -226,6 +265,8 @@
                         if (isDefault) {
                             ((CountdownModel) editingAlarm).musicPath = "";
                             ((CountdownModel) editingAlarm).musicLabel = "";
+                            // The earlier pick is no longer referenced, so its temp copy goes.
+                            discardPendingTempMusic();
                             updateMusicText();
                         } else {
                             Intent intent = new Intent(AddDaojiActivity.this, MyActivitySelectMusic.class);
@@ -254,6 +295,18 @@
         setPickerValues(Alarm.toHms(((CountdownModel) alarm).duration));
     }
 
+    @Override
+    public final void onDestroy() {
+        // super runs first, so a save done during teardown has already claimed the temp copy.
+        super.onDestroy();
+        destroyed = true;
+        // Leaving without saving abandons the current temp copy. A recreation for a configuration
+        // change is left alone, since the new screen may still refer to it.
+        if (isFinishing()) {
+            discardPendingTempMusic();
+        }
+    }
+
     public final long getDelayMillis() {
         // Sums the pickers into milliseconds and raises anything under 5000 to 5000. For example,
         // 0 h 0 m 3 s gives 3000 and becomes 5000, while 1 h 2 m 3 s gives 3600000 + 120000 + 3000
@@ -273,4 +326,51 @@
         ;
         musicTextView.setText(vl);
     }
+
+    /**
+     * Hands a finished temp copy to editingAlarm on the UI thread. The copy it replaces is
+     * deleted, and a copy that arrives after the screen is gone is deleted instead of kept.
+     */
+    private void applyPickedMusic(String filePath, String musicName) {
+        if (destroyed) {
+            deleteTempMusic(filePath);
+            return;
+        }
+        discardPendingTempMusic();
+        pendingTempMusicPath = filePath;
+        ((CountdownModel) editingAlarm).musicPath = filePath;
+        ((CountdownModel) editingAlarm).musicLabel = musicName;
+        updateMusicText();
+    }
+
+    /**
+     * Deletes the temp copy this screen made and has not saved yet, if there is one.
+     */
+    private void discardPendingTempMusic() {
+        if (pendingTempMusicPath != null) {
+            deleteTempMusic(pendingTempMusicPath);
+            pendingTempMusicPath = null;
+        }
+    }
+
+    private static void deleteTempMusic(String path) {
+        // Only files in the temp folder are deleted here, so a stored copy in the music folder or
+        // a preset can never be lost by accident.
+        if (path != null && path.startsWith(AlarmRegistry.tempDir())) {
+            File f = new File(path);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
